The onboarding wizard decides which pages to show through checks that are hard to read. Two helpers answer the opposite of the question being asked and are negated where they are used, one of them being a negated "unrestricted" check. The start page condition is written inline instead. Page selection, pager wiring and advancing to the next page also carry more steps than they need, and the class description omits the battery exemption. Make the rules for each page readable at a glance. Which pages appear, their order and when the wizard finishes must stay exactly the same.

The wizard has three optional pages and one fixed page at the end. Each optional page depends on one yes-or-no question: does this user still need it? The present code never asks that directly. `hasOverlayPermission` and `isBatteryUnrestricted` both answer true when the page is not needed, so each is negated where the page is added. The start page has no helper at all; its test on the intent extra sits inline. A reader has to handle three differently shaped conditions to learn one simple rule.

The battery check is the worst of them. `isBatteryUnrestricted` returns `!isBatteryRestricted(this) || isExempt(this)`, and the caller then negates the whole result. Its comment has to walk through an example just to explain that false means the usage page is added. The plain meaning is "restricted and not exempt", and I want the code to say so. The class description also stops at "restricted" and omits the exemption, so it currently promises a usage page in a case where none is added.

I turn the three questions round so each helper says whether its page is needed: `needsStartPage`, `needsOverlayPage` and `needsUsagePage`. The conditions around the `addPage` calls then read the same way, with no negation. I considered keeping the existing helpers and only adding one for the start page, but that would leave the double negative in place, and that is the main thing that slows a reader down.

The battery rewrite has to be exact, so I check it by value. With restricted true and exempt false, the present helper gives `false || false`, which is false, and its negation adds the page. The new one gives `true && true`, which is true, and adds the page. With restricted true and exempt true, the present helper gives true and the page is skipped; the new one gives `true && false`, and the page is skipped as well. With restricted false, both forms settle the answer on the first operand and never call `isExempt`, so even the calls made to `UsageEventMonitor` stay as they are.

The advance logic in `onRefresh` gets the same treatment. Today it works out `index`, stores the count in `maxPageCount`, tests for the end first and calls `finishOnboarding`, a private method whose whole body is `finish()`. That wrapper adds a name but no behaviour, so calling `finish()` directly is clearer. I put the ordinary case first: if there is a next page, go to it, otherwise finish. Naming the value `nextPage` also removes the need to work out what `index` stands for.

Again I check the boundary. With a count of 3 and a current page of 2, the present code computes 3, finds `3 >= 3` true and finishes. The new test `3 < 3` is false, so it finishes too. With a current page of 0, the present code finds `1 >= 3` false and goes to page 1; the new code finds `1 < 3` true and goes to page 1. The two comparisons are exact opposites, so no value can fall between them. The current page is still read before the count.

The last part is the shape of `onCreate`. It creates the adapter, chooses the pages and connects the pager and tabs in one long run. I keep the adapter setup there and move the other two jobs into `addOnboardingPages` and `setUpPagerAndTabs`, called in that order right after `setPagerAdapter`. The existing comment says that the adapter must be set before pages are added, so that order is a real constraint, and having the calls directly below `setPagerAdapter` makes it easy to keep. The comment only needs to name the new step.

I leave the four `addPage` calls as they are. They look alike, and a table of steps or a small wrapper taking a fragment class, a layout and a condition is tempting. But a wrapper would need a type for the fragment class and would hide a call that is already one line long. A table would also need the conditions stored somewhere. With the helpers reading positively, three short `if` blocks are easier to follow than either.

Nothing outside the class should notice. The methods that disappear are private, and `onRefresh` and `onCreate` keep their signatures. The activity is started by plain intents from a service and from one of the wizard's own fragments, so what matters to those callers is the extra they may pass and the resulting pages. The extra's key keeps its exact text and is still tested only for presence, so an extra with an empty or unexpected value counts as passed, just as now.

A test should pin down the page list rather than the helpers. Without the extra, without overlay permission and with a restricted, non-exempt battery, the wizard should have start, overlay, usage and finish pages in that order. With the extra, the permission and an exempt app, only the finish page should remain, and one `onRefresh` should close the activity, since the next index 1 is not below a count of 1. A restricted but exempt device deserves its own case, because that is where a slip in the rewritten battery condition would show.

@@ -1,8 +1,8 @@
 /*
- * Runs a short kiosk onboarding wizard. onCreate adds a start page when no ID extra was passed, an
+ * Runs a short kiosk onboarding wizard. It has a start page when no ID extra was passed, an
  * overlay page when drawing over apps is not allowed, and a usage page when the battery is
- * restricted. A finish page is always added last. The pager adapter reports through onRefresh,
- * which moves to the next page or finishes on the last one.
+ * restricted and the app is not exempt. A finish page is always added last. The pager adapter
+ * reports through onRefresh, which moves to the next page or finishes on the last one.
  */
 package com.misalia.relution.ui.activities;
 
@@ -27,33 +27,32 @@
 
 public class KioskOnboardingActivity extends OnboardingBaseActivity implements ConfigurablePagerAdapter.ConfigurableListener {
 
-  private boolean hasOverlayPermission() {
-    return Settings.canDrawOverlays(this);
+  private boolean needsStartPage() {
+    // the first step is only shown when no ID was passed in
+    return !getIntent().hasExtra("com.misalia.relution.constants.EXTRA_ID");
   }
 
-  private boolean isBatteryUnrestricted() {
-    // Unrestricted when no battery restriction applies or the app is exempt. Example: restricted
-    // and not exempt gives false, so the usage page is added.
-    return !UsageEventMonitor.isBatteryRestricted(this) || UsageEventMonitor.isExempt(this);
+  private boolean needsOverlayPage() {
+    return !Settings.canDrawOverlays(this);
   }
 
-  private void finishOnboarding() {
-    finish();
+  private boolean needsUsagePage() {
+    // Needed when a battery restriction applies and the app is not exempt from it.
+    return UsageEventMonitor.isBatteryRestricted(this) && !UsageEventMonitor.isExempt(this);
   }
 
   @Override
   public void onRefresh() {
     TabPagerHandler handler = createTabHandler();
 
-    // Example: with 3 pages and page 2 current, index becomes 3, which is not below the count of
-    // 3, so the wizard finishes.
-    int index = handler.getCurrentPage() + 1;
-    int maxPageCount = handler.getCount();
+    // Example: with 3 pages and page 2 current, nextPage becomes 3, which is not below the count
+    // of 3, so the wizard finishes.
+    int nextPage = handler.getCurrentPage() + 1;
 
-    if (index >= maxPageCount) {
-      finishOnboarding();
+    if (nextPage < handler.getCount()) {
+      handler.goToPage(nextPage);
     } else {
-      handler.goToPage(index);
+      finish();
     }
   }
 
@@ -66,26 +65,30 @@
     ConfigurablePagerAdapter adapter = new ConfigurablePagerAdapter(this);
     adapter.setListener(this);
 
-    // The adapter must be set before addPage so the pages go into it.
+    // The adapter must be set before addOnboardingPages so the pages go into it.
     setPagerAdapter(adapter);
+    addOnboardingPages();
+    setUpPagerAndTabs();
+  }
 
-    // the first step is only shown when no ID was passed in
-    if (!getIntent().hasExtra("com.misalia.relution.constants.EXTRA_ID")) {
+  private void addOnboardingPages() {
+    if (needsStartPage()) {
       addPage(SimpleStepFragment.class, LayoutRes.fragment_onboarding_start, 0);
     }
 
-    // PERMISSION OVERLAY
-    if (!hasOverlayPermission()) {
+    if (needsOverlayPage()) {
       addPage(OverlayPermissionFragment.class, LayoutRes.fragment_onboarding_overlay, 0);
     }
 
-    if (!isBatteryUnrestricted()) {
+    if (needsUsagePage()) {
       addPage(UsageAccessFragment.class, LayoutRes.fragment_onboarding_usage, 0);
     }
 
     // Always added, so onRefresh on it finishes onboarding.
     addPage(ContinueFragment.class, LayoutRes.fragment_onboarding_finish, 0);
+  }
 
+  private void setUpPagerAndTabs() {
     ViewPager pager = findViewById(IdRes.onboarding_pager);
     attachPager(pager);
 
